Photos this library saves never reach the phone's gallery. A camera shot re-saved or compressed into the target folder, a cropped result, and album picks copied into a target folder are only written to disk. Nothing tells the system media index about them, so they stay hidden until the next full media scan. The host app has no way to fix this itself, because it only gets the paths back after the screen is gone. Callers should be able to ask, through a launch extra, for every saved file to be made visible in the gallery. Without that request, behaviour stays exactly as it is today.

The activity writes image files in three places. In the camera branch of onActivityResult, a background thread either compresses the capture or decodes and re-saves it as JPEG. It then reports `file.getAbsolutePath()`, which is the raw capture if processing failed, and adds it to the shared selection. In the crop branch, the path from ImageTemp is reported as the single selected item. In the album branch, when `path` is non-null, each picked image is copied to `path2 + "/" + stamp++ + ".JPEG"` and the item is pointed at the copy. None of these places tells the media scanner about the new file. The default target folder is probably the public DCIM directory, so users naturally expect these shots in their gallery, and they do not appear there.

I want this to be opt-in. Some callers probably point `path` at an app-private or cache folder, and indexing those files would be unwelcome. So I read a boolean extra "notifyGallery" in onCreate next to the other options, defaulting to false, and keep it in a field beside `quality`. A caller that passes nothing gets exactly today's behaviour.

The notification itself lives in one small helper, scanFile. It returns early when the option is off, when the path is empty, or when the file does not exist. Otherwise it sends an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast carrying `Uri.fromFile(file)`. MediaScannerConnection is an alternative, but it needs a connect/scan/disconnect lifecycle tied to a context. This activity finishes immediately after onActivityResult, often while the background thread is still running, so a fire-and-forget broadcast fits better. sendBroadcast is safe to call from the worker threads the camera and crop branches already use. Intent, Uri and File are already imported, so no new imports are needed.

I call the helper at each point where a final path is settled. In the camera thread the call goes right after `item.setImagePath(file.getAbsolutePath())`, so whatever file is reported is also the one indexed. In the crop thread it goes after `item.setImagePath(path)`. In the album loop it goes after `item.imagePath = newPath`, once the copy has been attempted. If FileUtils.copyFile failed, the existence check inside the helper skips the missing copy. When `path` is null, album picks are not copied at all. They are the user's existing gallery images and need no scan, which is why the call sits inside the copy loop and not after it.

Consider a camera shot with no `fileName`, `maxBit` of -1, `quality` of -1 and no crop attribute. The thread decodes the capture and saves it as `<millis>.JPEG` under getPath(). Today the REPLACE event carries that path and nothing else happens. With "notifyGallery" true, a scan broadcast with data `file://<that folder>/<millis>.JPEG` is also sent. For an album pick of two images with `path` set to "/sdcard/out" and a stamp of 1000, today the copies become "/sdcard/out/1000.JPEG" and "/sdcard/out/1001.JPEG" silently. With the option on, each copy is broadcast once, in the same order.

There are a few edge cases. When camera processing produces no file, `file` falls back to the raw capture, which may carry the ".temp" suffix. Scanning it is harmless, because the scanner ignores files it cannot classify, and skipping it would need a second condition for no real gain. The crop output path comes from getPhotoRealUri, so it always ends in ".JPEG". The CANCEL paths never reach any of the calls, so cancelled flows send nothing. The option does not change the REPLACE payloads, the event order or the finish() behaviour.

I leave the class header comment alone because it does not describe storage side effects. The new field's comment states that the extra must be set explicitly for anything to happen.

A test should launch the activity with "notifyGallery" true, feed a successful camera result, and assert that one scan broadcast whose data matches the reported image path is sent. It should do the same for an album result with a target path, expecting one broadcast per copied item. The same flows with the extra absent must send no broadcast at all, and an album pick without a path must send none even when the option is on.

@@ -108,6 +108,11 @@
      */
     private int quality = -1;
     /**
+     * From the "notifyGallery" extra; when true every saved result is announced to the media
+     * scanner so it shows up in the system gallery. Off unless the caller sets it.
+     */
+    private boolean notifyGallery = false;
+    /**
      * Snapshot of the shared selection taken in onCreate, restored when the album screen is
      * cancelled so a cancel leaves the selection as it was.
      */
@@ -148,6 +153,7 @@
         fileName = getIntent().getStringExtra("fileName");
         maxBit = getIntent().getIntExtra("maxBit", -1);
         quality = getIntent().getIntExtra("quality", -1);
+        notifyGallery = getIntent().getBooleanExtra("notifyGallery", false);
         // getSerializableExtra returns null when the extra is absent, which disables cropping for
         // this session.
         mPictureAttribute = (PictureAttribute) getIntent().getSerializableExtra(mPictureAttribute.TAG);
@@ -615,6 +621,9 @@
                                             }
                                         }
                                         item.setImagePath(file.getAbsolutePath());
+                                        // Makes the reported file visible in the gallery when
+                                        // the caller asked for it.
+                                        scanFile(file.getAbsolutePath());
                                         // Appends to the shared selection, and the REPLACE event
                                         // carries the whole list, including images chosen earlier.
                                         AlbumHelper.getHelper().addImageItem(item);
@@ -650,6 +659,7 @@
                             } else {
                                 ImageItem item = new ImageItem();
                                 item.setImagePath(path);
+                                scanFile(path);
                                 // A crop result replaces the whole selection with the single
                                 // cropped image.
                                 AlbumHelper.getHelper().clearSelectBitmap();
@@ -705,6 +715,8 @@
                                 String newPath = path2 + "/" + stamp++ + ".JPEG";
                                 FileUtils.copyFile(oldItemPath, newPath);
                                 item.imagePath = newPath;
+                                // Only copies are announced; originals are already indexed.
+                                scanFile(newPath);
                             }
                         }
                         // Posted directly because this branch already runs on the UI thread.
@@ -797,6 +809,24 @@
 
     }
 
+    /**
+     * Asks the media scanner to index a saved file so it appears in the system gallery. Does
+     * nothing unless the "notifyGallery" extra was set, or when the file is missing. Safe to call
+     * from the background threads in onActivityResult.
+     */
+    private void scanFile(String filePath) {
+        if (!notifyGallery || StringUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return;
+        }
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        sendBroadcast(scanIntent);
+    }
+
     private Bitmap decodeUriAsBitmap(Uri uri) {
         Bitmap bitmap = null;
         try {
